The toll screen forgets the route when the system recreates it, for example on rotation or when memory is reclaimed while a picker is open. The user returns to blank prompts, and an entry or exit station picked just before is silently dropped because the station lists are gone. Make the chosen highway, entry and exit survive recreation, including a pick that arrives before the roads have loaded again, and ask for the prices again for a complete route. If a saved name no longer exists, keep the part of the route that does. A fresh start must behave as it does today.

The whole route on this screen lives in plain fields: `highwaySelected`, `entrySelected`, `exitIndependent`, the two station objects and the lists the pickers were given. `onCreate` receives `savedInstanceState`, passes it to the superclass and then just sets up the views and calls `loadRoads()`. Nothing of the route is written out, so a recreated instance starts with every flag false and both station lists null.

The worst moment is when a picker is on top. The old instance can be destroyed while the user is choosing, and the result then goes to a new one. `onEntryResult` returns early when `entryStations == null`, and `onExitResult` does the same for `exitStations`. Both lists are null in a new instance, so the pick disappears without a word.

The highway result fails differently. `onHighwayResult` only checks the name, so it shows it and sets `highwaySelected` to true even though `roads` may still be null. A tap on the entry button then passes the `highwaySelected` check and loops over `roads`, which is a null pointer crash if the reply has not come yet. Silent loss and this crash share one cause: results are handled as if the road list were always there.

I want to save as little as possible. Three names are enough, because the screen already identifies roads and stations by name: the pickers return a name and the handlers look it up. Putting `Road` or `TollStation` objects in the bundle would duplicate the road reply and tie saved state to the shape of those models. So `onSaveInstanceState` writes the highway text, the entry station's name and the exit station's name, each only when that pick has been made.

The exit needs a flag of its own. `exitStation` is never cleared when the user picks another entry, so a non-null value does not prove that an exit belongs to the current route. I add a private `exitSelected`, set when an exit is applied and cleared at the top of `resetSelection` for both kinds of reset. Setting the public `exitStation` field to null would also work, but it changes something other code may read. An independent entry leaves the flag false, since choosing that entry again fixes the exit anyway.

Restoring has to wait for the roads, so the names read in `onCreate` are parked in three fields, and `restoreSelection` runs from the success branch right after `roadsLoaded` becomes true. It replays the choices in the order a user makes them: highway, entry, exit. Replaying through the same code that handles a real pick keeps colours, icons, prompts and visibility in one place. A second routine that paints the buttons for a restored route would soon drift from the first.

For that, each result handler splits in two. The public `onHighwayResult`, `onEntryResult` and `onExitResult` keep their signatures and still read the name from the intent. The visible work moves into private `applyHighway`, `applyEntry` and `applyExit`, which take a name. The list building in the two click methods moves out as well, into `loadEntryStations` and `loadExitStations`, because a restored exit must be looked up in the same list the picker would offer, sibling road included. An exit on the sibling road would never be found among the entry road's own stations.

When a result arrives while `roadsLoaded` is false, the handler replaces the parked name instead of applying it. A new highway also drops the parked entry and exit, and a new entry drops the parked exit, which mirrors what the resets do on a live screen. A parked exit leaves the other two alone. This also closes the crash: `highwaySelected` stays false until the roads are in, so the entry button ignores taps during that window.

The reverse order also needs care, where the roads arrive first and the result second. `restoreSelection` calls `loadEntryStations` as soon as the highway is back, so a late entry result finds its list. For a late exit, `onExitResult` builds the missing list itself when an entry is selected and not independent. I prefer that to building exit choices on every restore, because they are only needed if an exit was saved or its picker was really open.

Take a route on highway "A1" with entry "B" and exit "A", rotated once. Today the new instance reads nothing from the bundle, ends with `highwaySelected` and `entrySelected` false, and the user starts over. With the change the bundle carries "A1", "B" and "A"; after the reply `restoreSelection` applies all three, and `applyExit` shows the spinner and calls `loadPricing`, so the price request goes out again for the same pair.

Now take "A1" chosen and the entry picker open when the instance is destroyed, with "B" coming back before the roads do. Today `onEntryResult` sees `entryStations` as null and returns, so "B" is lost and so is "A1". With the change `restoredHighway` is "A1" from the bundle, `restoredEntry` becomes "B", and the reply applies both. If "B" is independent, `applyEntry` fixes the exit and requests prices at once, and `restoreSelection` stops there because no exit name is parked.

Names can vanish between two replies. `restoreSelection` checks each one before applying it, so an unknown highway leaves the blank screen, an unknown entry leaves only the highway, and an unknown exit leaves highway and entry with the exit prompt. If the roads do not load at all, the parked names stay where they are and `onSaveInstanceState` writes them out again, so a second recreation can still succeed. With duplicate names the first match wins, as it does now.

I do not save the prices. Whether `TollPricing` can go into a bundle would have to be checked, and asking again is what a fresh pick does anyway; the cost is one more request per recreation of a complete route. The screen is also started from a notification action, and a fresh start has no saved names, so `restoreSelection` returns at its first check and nothing differs. The existing test waits for `roadsLoaded`, which is still set in the same branch, just before the restore.

Tests should pin down the recreation paths rather than the key names. One should recreate the screen with a full route and expect the three button texts and a price request. Another should deliver an entry result before the roads arrive and expect it to be applied afterwards with no old exit attached. A third should pick an exit, then a different entry, recreate, and expect the exit prompt. An exit on a sibling road and an independent entry deserve a case each, since they take separate branches.

@@ -5,7 +5,8 @@
  * matching handler, which looks up the road or station by name in the cached lists. The boolean
  * flags set the order: entry needs a highway, and exit needs an entry. Exit is skipped for an
  * independent entry station, whose prices are requested at once. loadPricing fetches the prices
- * and populatePriceTable writes them into the layout.
+ * and populatePriceTable writes them into the layout. The picked names are saved when the system
+ * recreates the activity, and restoreSelection applies them again once the roads have arrived.
  */
 package com.taltevio.hak.activities;
 
@@ -59,6 +60,13 @@
    public final static int GET_HIGHWAY = 101;
    public final static int GET_HIGHWAY_ENTRY = 102;
    public final static int GET_HIGHWAY_EXIT = 103;
+   /**
+    * Saved-state keys for the names of the picked highway, entry and exit; a pick that has not been
+    * made has no name under its key.
+    */
+   private final static String STATE_HIGHWAY = "tolls_highway";
+   private final static String STATE_ENTRY = "tolls_entry";
+   private final static String STATE_EXIT = "tolls_exit";
    @BindView(R.id.button_highways)
    LinearLayoutOutlined selectHighWay;
    @BindView(R.id.button_highways_text)
@@ -95,8 +103,8 @@
    TextView disclaimer;
 
    /**
-    * Current route: selectedRoad is set in onEntryClick, the two stations by the result handlers,
-    * pricing by the last successful price request.
+    * Current route: selectedRoad is set in loadEntryStations, the two stations in applyEntry and
+    * applyExit, pricing by the last successful price request.
     */
    public Road selectedRoad;
    public TollStation entryStation;
@@ -104,8 +112,8 @@
    public TollPricing pricing;
    /**
     * roads holds the whole road reply and is searched by name and by road ID; entryStations and
-    * exitStations are the lists last given to the pickers, which findStation searches again by the
-    * returned name.
+    * exitStations are the lists last given to the pickers, or rebuilt for a restored route, which
+    * findStation searches again by the returned or saved name.
     */
    public ArrayList<Road> roads;
    public ArrayList<TollStation> entryStations;
@@ -117,6 +125,18 @@
    public boolean highwaySelected = false;
    public boolean entrySelected = false;
    public boolean exitIndependent = false;
+   /**
+    * Set while a picked exit belongs to the current entry. It stays false for an independent entry,
+    * because applying that entry again also fixes the exit.
+    */
+   private boolean exitSelected = false;
+   /**
+    * Names from before a recreation that wait for the roads; restoreSelection applies and clears
+    * them.
+    */
+   private String restoredHighway;
+   private String restoredEntry;
+   private String restoredExit;
    /**
     * Set only when the road request returned a non-empty list; the highway button and the info
     * item check it.
@@ -140,7 +160,46 @@
       setActionbarTitle(R.string.toll_stations_title);
       ButterKnife.bind(this);
       setupDisclaimer();
+      // The saved names must be read before loadRoads, whose reply applies them.
+      readSavedSelection(savedInstanceState);
       loadRoads();
+   }
+
+   /**
+    * Saves the picked names. While the roads are missing, the names still waiting to be restored are
+    * saved again, so that a second recreation does not lose them.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!roadsLoaded) {
+         outState.putString(STATE_HIGHWAY, restoredHighway);
+         outState.putString(STATE_ENTRY, restoredEntry);
+         outState.putString(STATE_EXIT, restoredExit);
+         return;
+      }
+      if (highwaySelected) {
+         outState.putString(STATE_HIGHWAY, selectHighwayText.getText()
+                                                            .toString());
+      }
+      if (entrySelected) {
+         outState.putString(STATE_ENTRY, entryStation.getName());
+      }
+      if (exitSelected) {
+         outState.putString(STATE_EXIT, exitStation.getName());
+      }
+   }
+
+   /**
+    * Keeps the saved names for restoreSelection; a fresh start has no saved state and keeps none.
+    */
+   private void readSavedSelection(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      restoredHighway = savedInstanceState.getString(STATE_HIGHWAY);
+      restoredEntry = savedInstanceState.getString(STATE_ENTRY);
+      restoredExit = savedInstanceState.getString(STATE_EXIT);
    }
 
    @Override
@@ -184,6 +243,7 @@
                          loading.setVisibility(View.GONE);
                          scroll.setVisibility(View.VISIBLE);
                          roadsLoaded = true;
+                         restoreSelection();
                       } else {
                          // The dialog cannot be shown once the activity is no longer running.
                          try {
@@ -268,20 +328,7 @@
       if (!highwaySelected) {
          return;
       }
-      // The road is found again by the name shown on the button; this local String shadows the
-      // boolean field of the same name. With duplicate names the first matching road is used.
-      String highwaySelected = selectHighwayText.getText()
-                                                .toString();
-      ArrayList<Road> matchingRoads = new ArrayList<>();
-      for (Road road : roads) {
-         if (road.getName()
-                 .equals(highwaySelected)) {
-            matchingRoads.add(road);
-         }
-      }
-      selectedRoad = matchingRoads.get(0);
-      // findStation later searches this same list for the picked entry name.
-      entryStations = selectedRoad.getTollStations();
+      loadEntryStations();
       startActivityForResult(
           ItemSelectActivity.newIntent(this, GET_HIGHWAY_ENTRY, "entry_stations",
               entryStations), GET_HIGHWAY_ENTRY);
@@ -294,6 +341,39 @@
       if (!highwaySelected || !entrySelected || exitIndependent) {
          return;
       }
+      loadExitStations();
+      startActivityForResult(
+          ItemSelectActivity.newIntent(this, GET_HIGHWAY_EXIT, "exit_stations",
+              exitStations), GET_HIGHWAY_EXIT);
+   }
+
+   /**
+    * Returns the first road with exactly this name, or null when the reply has none.
+    */
+   private Road findRoad(String roadName) {
+      for (Road road : roads) {
+         if (road.getName()
+                 .equals(roadName)) {
+            return road;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves selectedRoad by the name shown on the highway button and takes its stations as the
+    * entry choices, which findStation later searches for the entry name.
+    */
+   private void loadEntryStations() {
+      selectedRoad = findRoad(selectHighwayText.getText()
+                                               .toString());
+      entryStations = selectedRoad.getTollStations();
+   }
+
+   /**
+    * Fills exitStations for the current road and entry; both must be set.
+    */
+   private void loadExitStations() {
       // Exit choices are the road's non-independent stations other than the one named like the
       // entry; for example, entry B on a road with A, B and independent C leaves only A. A sibling
       // road's non-independent stations are appended after them.
@@ -323,17 +403,16 @@
             }
          }
       }
-      startActivityForResult(
-          ItemSelectActivity.newIntent(this, GET_HIGHWAY_EXIT, "exit_stations",
-              exitStations), GET_HIGHWAY_EXIT);
    }
 
    /**
     * Hides the price block and removes any route notice. With full true, both station buttons get
     * their inactive prompt, colours and icons, and entrySelected and exitIndependent are cleared.
-    * With false, only the exit prompt text is reset. highwaySelected is left unchanged.
+    * With false, only the exit prompt text is reset. Both forms clear exitSelected, so an old exit
+    * is never saved with a new entry. highwaySelected is left unchanged.
     */
    public final void resetSelection(boolean full) {
+      exitSelected = false;
       tollLayout.setVisibility(View.GONE);
       main.removeView(main.findViewById(R.id.zoneCommentLayout));
       distanceCrossed.setVisibility(View.GONE);
@@ -394,15 +473,29 @@
    }
 
    /**
-    * Shows the picked name and does a full reset, so the exit button stays blocked until a new
-    * entry is picked, then gives the entry button its active look. The road object itself is
-    * resolved later, in onEntryClick.
+    * Applies the picked highway. If the activity was recreated and the roads have not arrived yet,
+    * the name waits for restoreSelection instead, and the waiting entry and exit are dropped.
     */
    public final void onHighwayResult(Intent data) {
       String name = data.getExtras().getString("name");
       if (name == null) {
          return;
       }
+      if (!roadsLoaded) {
+         restoredHighway = name;
+         restoredEntry = null;
+         restoredExit = null;
+         return;
+      }
+      applyHighway(name);
+   }
+
+   /**
+    * Shows the picked name and does a full reset, so the exit button stays blocked until a new
+    * entry is picked, then gives the entry button its active look. The road object itself is
+    * resolved later, in loadEntryStations.
+    */
+   private void applyHighway(String name) {
       tollLayout.setVisibility(View.GONE);
       distanceCrossed.setVisibility(View.GONE);
       selectHighwayText.setText(name);
@@ -416,11 +509,31 @@
       selectEntry.setBackgroundColor(getResources().getColor(R.color.white));
    }
 
+   /**
+    * Applies the picked entry, or lets it wait for the roads like onHighwayResult; a waiting exit
+    * belonged to the earlier entry and is dropped.
+    */
    public final void onEntryResult(Intent data) {
       String name = data.getExtras().getString("name");
-      if (name == null || entryStations == null) {
-         return;
-      }
+      if (name == null) {
+         return;
+      }
+      if (!roadsLoaded) {
+         restoredEntry = name;
+         restoredExit = null;
+         return;
+      }
+      if (entryStations == null) {
+         return;
+      }
+      applyEntry(name);
+   }
+
+   /**
+    * Shows the entry, gives the exit button its active look and resolves the station by name in
+    * entryStations.
+    */
+   private void applyEntry(String name) {
       tollLayout.setVisibility(View.GONE);
       distanceCrossed.setVisibility(View.GONE);
       selectExitText.setTextColor(getResources().getColor(R.color.settings_item_text));
@@ -449,21 +562,73 @@
    }
 
    /**
+    * Applies the picked exit, or lets it wait for the roads like onHighwayResult.
+    */
+   public final void onExitResult(Intent data) {
+      String name = data.getExtras().getString("name");
+      if (name == null) {
+         return;
+      }
+      if (!roadsLoaded) {
+         restoredExit = name;
+         return;
+      }
+      // After a recreation the roads can arrive before this result; the route is then restored up
+      // to the entry, and the list that the picker showed has to be built again.
+      if (exitStations == null && entrySelected && !exitIndependent) {
+         loadExitStations();
+      }
+      if (exitStations == null) {
+         return;
+      }
+      applyExit(name);
+   }
+
+   /**
     * Shows the spinner, clears the previous prices and notice, resolves the exit by name in
     * exitStations and requests new prices.
     */
-   public final void onExitResult(Intent data) {
-      String name = data.getExtras().getString("name");
-      if (name == null || exitStations == null) {
-         return;
-      }
+   private void applyExit(String name) {
       loadingPricing.setVisibility(View.VISIBLE);
       tollLayout.setVisibility(View.GONE);
       main.removeView(main.findViewById(R.id.zoneCommentLayout));
       distanceCrossed.setVisibility(View.GONE);
       selectExitText.setText(name);
       exitStation = findStation(name, true);
+      exitSelected = true;
       loadPricing();
+   }
+
+   /**
+    * Applies the waiting names in the order a user picks them and stops at the first one that is
+    * missing or no longer in the reply, so the part of the route before it is kept. Prices are
+    * requested again by applyExit, or by applyEntry for an independent entry.
+    */
+   private void restoreSelection() {
+      String highway = restoredHighway;
+      String entry = restoredEntry;
+      String exit = restoredExit;
+      restoredHighway = null;
+      restoredEntry = null;
+      restoredExit = null;
+      if (highway == null || findRoad(highway) == null) {
+         return;
+      }
+      applyHighway(highway);
+      // Loaded even without a saved entry, because an entry result may still be on its way.
+      loadEntryStations();
+      if (entry == null || findStation(entry, false) == null) {
+         return;
+      }
+      applyEntry(entry);
+      if (exit == null || exitIndependent) {
+         return;
+      }
+      loadExitStations();
+      if (findStation(exit, true) == null) {
+         return;
+      }
+      applyExit(exit);
    }
 
    /**
